Editing a staff member's details sends the position text to the server exactly as typed. Stray spaces are stored, and a blank or whitespace-only position still triggers a full network round trip that can only fail or save an empty title. The position should be cleaned up before it is sent. An empty position should be reported to the screen right away, with no request made.

Today `requestEdit` copies `userId`, `position` and `status` straight into the ArrayMap and calls `setEdit` through RetrofitManager. There is no check on the position at all. Whatever the edit field holds, including leading or trailing spaces, a string of only spaces, or null, goes to the server. The presenter is the single place both the activity and the network layer pass through, so it is the natural spot to normalise this one user-typed value. The activity creates the presenter with `new ModifyPresenter()` and only calls it through the contract, so nothing about the method's signature needs to change.

I want a small private static helper that trims the position and returns null when nothing is left. `requestEdit` then checks that result first. If it is null, it calls `mView.onError` with a fixed message and returns before building the map or subscribing. Otherwise the trimmed text goes into the map under "position". Because the early return happens before the LoadingSubscribe exists, the state view never enters a loading state for a request that was never going to be made. The view still gets the error through the same `onError` path it already uses for server failures, so no new view callback is needed.

I could put this check in the activity instead. The presenter is where the map is assembled, though, and keeping it here means any other caller of `requestEdit` gets the same behaviour. I leave `status` untouched: it is a code chosen by the screen rather than free text, and the server should keep deciding what is valid there. I also leave `requestModify` alone, because its id comes from navigation rather than typing.

Edge cases: a null `position` becomes the empty-position error instead of putting a null value into the map. Internal spaces, such as a two-word title, are kept because `trim` only strips the ends. The key names "id", "position" and "status" stay exactly as they are, so the server contract is unchanged. The inline comment about what is sent needs to mention that the position is trimmed. A test should pin down three things: surrounding whitespace is stripped, a whitespace-only or null position calls `onError` with the message and never reaches `setEdit`, and a normal value passes through unchanged.

For example, with position "  店长 " the current code sends "  店长 " and the new code sends "店长". With position "   " the current code sends three spaces to `setEdit` and waits for the response. The new code calls `mView.onError("职位不能为空")` immediately and makes no request, so `responseEdit` is not called.

@@ -47,11 +47,17 @@
     //编辑controller
     @Override
     public void requestEdit(String userId, String position, String status) {
+        // An empty position is rejected here instead of being sent to the server.
+        String trimmedPosition = normalizePosition(position);
+        if (trimmedPosition == null) {
+            mView.onError(EMPTY_POSITION_MSG);
+            return;
+        }
         Map<String, Object> map = new ArrayMap<>();
         // The userId parameter is sent under "id", the same key requestModify uses, alongside the
-        // position text and the status code.
+        // trimmed position text and the status code.
         map.put("id",userId);
-        map.put("position",position);
+        map.put("position",trimmedPosition);
         map.put("status",status);
         RetrofitManager.create(RetrofitService.class).setEdit(map).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -69,4 +75,18 @@
                 });
     }
 
+    //职位为空时的提示
+    private static final String EMPTY_POSITION_MSG = "职位不能为空";
+
+    /**
+     * 去掉职位前后的空白；为null或只有空白时返回null
+     */
+    private static String normalizePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String trimmed = position.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
